The post helpers in the HTTP utilities are two near-identical copies. The only real difference is the wrong-password check on the response: httpPost runs it and httpPostPlain does not. On top of that, the block that asks for gzip and attaches the HeaderBuilder headers, with or without the profile token, is written out three times, once in each request method. Any future fix to logging, form encoding or header rules has to be made in several places and can easily drift.

I want one shared post path and one shared header setup. Callers must see exactly what they get today: the same bodies, the same nulls, the same alerts and the same log lines.

Today httpPost and httpPostPlain are the same method written twice. Each one checks connectivity, creates the client and the HttpPost before the try, and loads the profile. Each asks for gzip, attaches headers, form-encodes the list when there is one, executes, and writes the request log line with or without the content length. Each then decodes a 200 body by the content-encoding header and catches the same five exception types. Finally each logs the response length. The only divergence is that httpPost, after decoding, calls isWrongPassword on the body and raises showAccountAlert, while httpPostPlain has a comment saying it skips that step.

The request setup itself is repeated three times, once more in httpGet. Each copy loads the profile, sets Accept-encoding to gzip, and calls addHeaders. When getUserId is positive it passes the profile's token; otherwise it passes null. The three copies differ only in the variable name of the request.

I want to fold the two post methods into one private method that takes a flag for the wrong-password check. Both public methods become one-line calls to it. I also want a small private helper that does the header setup for any HttpRequestBase, so httpGet and the shared post path call that instead of repeating it.

I considered a bigger consolidation: pulling the status check and gzip decoding into a helper too, and routing httpGet through the same executor. That has a trap. The alert is raised after the body is already assigned, and the outer catch keeps that assignment. If showAccountAlert throws, the caller still gets the body. A helper that decodes and alerts, then returns, would lose the body in that case unless it caught the exception itself, and that would change where errors are handled. The request creation also differs. httpGet creates its client and request inside the try, so failures there become null. The post methods create them outside the try, so such failures reach the caller. Keeping httpGet's structure and sharing only the header setup avoids touching either behaviour.

The shared post method keeps the httpPost body as it stands. The client and the HttpPost are still built before the try, so the existing comment about exceptions reaching the caller stays true. The form entity is still set only for a non-null list. The two request log lines and the response length log line are identical between the old methods, so merging them changes nothing in the logs. The catch list is also identical in both, with UnknownHostException, ClientProtocolException, IOException, NullPointerException and then Exception, each only printing the stack trace.

The one conditional part is the check after decoding. It becomes true only when the flag is set and isWrongPassword returns true. The flag is evaluated first, so httpPostPlain never even parses the body as JSON. That matches today, where httpPostPlain never calls isWrongPassword and so never prints the JSON parse stack trace for a non-JSON body. httpPost passes true, httpPostPlain passes false.

The header helper takes the context, the request and the url. It loads the profile first and then sets Accept-encoding, which is the order all three copies use today. It then calls addHeaders with the token or null, depending on whether getUserId is greater than zero. Since addHeaders only calls addHeader, the Accept-encoding value set just before still sits on the request next to whatever HeaderBuilder returns. The comment that explained this in httpGet moves onto the helper. The helper is called inside each existing try, so an exception from loadProfile or from the device id is still caught and turned into a null body, exactly as before.

Take a body of {"state":"wrongpass"} returned with status 200, no content-encoding, for a profile with user id 5. Through httpPost today, the headers carry the profile token. The body is read as UTF-8, isWrongPassword returns true, showAccountAlert runs, and the JSON string is returned. Through the new path with the flag true, the same happens in the same order. Through httpPostPlain, both today and afterwards, no alert is raised and the same string comes back. The login task probably relies on this, since a login request answered with wrongpass should not open the login prompt again on top of itself.

For a second example, take a GET with a stored user id of 0. Today httpGet calls addHeaders with a null token. With the helper, getUserId of 0 fails the greater-than-zero test, so the helper passes null as well. The Accept-encoding header is set just the same, and the rest of httpGet, from the execute call through the 200 decoding and alert, stays as it is.

A null list through either post method still sends a POST without a body. It takes the request log branch without the length, because getEntity is null. A non-200 status leaves the body null in both paths, and the response log line then reads null. A gzip response still goes through gunzipToString and gets CRLF line endings, unchanged.

Nothing outside the file needs to change. The public names httpGet, httpPost, httpPostPlain, isWrongPassword and gunzipToString keep their signatures. The new post method and header helper are private. All the callers pass a context, a url and, for posts, a list of NameValuePair or nothing else, and they keep compiling against the same methods with the same returns.

A few comments need mending. The comment in httpPostPlain that says the flow matches httpPost from some point on goes away with its body. The javadoc of httpPostPlain absorbs its meaning: no alert, and the body returned unchanged. The comment on the wrong-password check in the shared method must now say that the check runs only when requested, which httpPost does and httpPostPlain does not. The file header already says httpPostPlain skips that step, so it stays accurate.

A test should pin down the contract that is easy to break here. A wrongpass JSON body with status 200 must trigger the alert through httpPost and not through httpPostPlain, and both must return the same body string. A logged-out profile must produce headers built with a null token for GET and for POST alike. A logged-in profile must pass its token. A null list must still reach the server as an empty POST. And an exception thrown by profile loading must yield null from all three methods rather than escape.

These are three related moves, and none of them changes a result. The header setup exists once, httpPost and httpPostPlain share one body differing only in a boolean, and httpGet keeps its own structure apart from the shared header call. Later changes to header rules or post handling then happen in one place.

@@ -65,18 +65,7 @@
 			try {
 				HttpGet httpRequest = NetworkHelper.createGet(url);
 				HttpClient client = NetworkHelper.getHttpClient(c);
-				UserProfile user = new AccountManager(c).loadProfile();
-				// Set before addHeaders, which only calls addHeader, so this value stays on the
-				// request alongside whatever HeaderBuilder supplies.
-				httpRequest.setHeader("Accept-encoding", "gzip");
-				// A positive user id counts as logged in and sends the profile's token; otherwise
-				// the headers are built with a null token.
-				if (user.getUserId() > 0) {
-					addHeaders(httpRequest, user.getHttpToken(), url,
-							new DeviceInfo(c).getDeviceId());
-				} else {
-					addHeaders(httpRequest, null, url, new DeviceInfo(c).getDeviceId());
-				}
+				prepareRequest(c, httpRequest, url);
 				HttpResponse httpResponse = client.execute(httpRequest);
 				Log.i(tag, "The request httpGetUtil: " + url + " "
 						+ httpResponse.getStatusLine().getStatusCode());
@@ -129,6 +118,23 @@
 	}
 
 	/**
+	 * Asks for gzip and attaches the HeaderBuilder headers. Accept-encoding is set before
+	 * addHeaders, which only calls addHeader, so this value stays on the request alongside
+	 * whatever HeaderBuilder supplies. A positive user id counts as logged in and sends the
+	 * profile's token; otherwise the headers are built with a null token.
+	 */
+	private static void prepareRequest(Context c, HttpRequestBase request, String url) {
+		UserProfile user = new AccountManager(c).loadProfile();
+		request.setHeader("Accept-encoding", "gzip");
+		if (user.getUserId() > 0) {
+			addHeaders(request, user.getHttpToken(), url,
+					new DeviceInfo(c).getDeviceId());
+		} else {
+			addHeaders(request, null, url, new DeviceInfo(c).getDeviceId());
+		}
+	}
+
+	/**
 	 * Returns true when the response reports the state "wrongpass".
 	 */
 	public static boolean isWrongPassword(String result) {
@@ -154,6 +160,15 @@
 	 * @return
 	 */
 	public static String httpPost(Context c, String url, List<NameValuePair> list) {
+		return postForm(c, url, list, true);
+	}
+
+	/**
+	 * Shared body of httpPost and httpPostPlain; checkWrongPassword decides whether a 200 body
+	 * is tested for the wrongpass state.
+	 */
+	private static String postForm(Context c, String url, List<NameValuePair> list,
+			boolean checkWrongPassword) {
 		String body = null;
 		if (NetworkHelper.isNetworkAvailable(c)) {
 			// The client and the request are created before the try below, so an exception thrown
@@ -161,15 +176,7 @@
 			HttpClient client = NetworkHelper.getHttpClient(c);
 			HttpPost httpPost = NetworkHelper.createPost(url);
 			try {
-				UserProfile user = new AccountManager(c).loadProfile();
-
-				httpPost.setHeader("Accept-encoding", "gzip");
-				if (user.getUserId() > 0) {
-					addHeaders(httpPost, user.getHttpToken(), url,
-							new DeviceInfo(c).getDeviceId());
-				} else {
-					addHeaders(httpPost, null, url, new DeviceInfo(c).getDeviceId());
-				}
+				prepareRequest(c, httpPost, url);
 				// A null list sends the POST with no body; otherwise the pairs are form-encoded in
 				// UTF-8, e.g. the pair name=a b goes out as name=a+b.
 				if (list != null) {
@@ -199,9 +206,9 @@
 						body = EntityUtils.toString(httpResponse.getEntity(),
 								HTTP.UTF_8);
 					}
-					// Same rule as in httpGet: a wrongpass state raises the alert, and the body is
-					// still returned.
-					if (isWrongPassword(body)) {
+					// Only when asked for (httpPost, not httpPostPlain): same rule as in httpGet, a
+					// wrongpass state raises the alert, and the body is still returned.
+					if (checkWrongPassword && isWrongPassword(body)) {
 						showAccountAlert(c);
 					}
 				}
@@ -224,66 +231,11 @@
 	}
 	
 	/**
-	 * Like httpPost, but without the wrong password check on the response.
+	 * Like httpPost, but without the wrong password check on the response, so a wrongpass
+	 * response neither shows the alert nor changes the returned body.
 	 */
 	public static String httpPostPlain(Context c, String url, List<NameValuePair> list) {
-		String body = null;
-		if (NetworkHelper.isNetworkAvailable(c)) {
-			HttpClient client = NetworkHelper.getHttpClient(c);
-			HttpPost httpPost = NetworkHelper.createPost(url);
-			try {
-				UserProfile user = new AccountManager(c).loadProfile();
-
-				httpPost.setHeader("Accept-encoding", "gzip");
-				if (user.getUserId() > 0) {
-					addHeaders(httpPost, user.getHttpToken(), url,
-							new DeviceInfo(c).getDeviceId());
-				} else {
-					addHeaders(httpPost, null, url, new DeviceInfo(c).getDeviceId());
-				}
-				if (list != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(list,
-							HTTP.UTF_8));
-				}
-				HttpResponse httpResponse = client.execute(httpPost);
-				if (httpPost.getEntity() != null) {
-					// the form body may hold credentials, so only its length is logged
-					Log.i(tag, "The request httpPostUtil: " + url + " "
-							+ httpResponse.getStatusLine().getStatusCode()
-							+ " "
-							+ httpPost.getEntity().getContentLength());
-				} else {
-					Log.i(tag, "The request httpPostUtil: " + url + " "
-							+ httpResponse.getStatusLine().getStatusCode());
-				}
-				// From here on the flow matches httpPost except that no wrong-password check runs,
-				// so a wrongpass response neither shows the alert nor changes the returned body.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					if (httpResponse.getFirstHeader("content-encoding") != null
-							&& "gzip".equals(httpResponse.getFirstHeader(
-									"content-encoding").getValue())) {
-						body = gunzipToString(httpResponse.getEntity()
-								.getContent());
-					} else {
-						body = EntityUtils.toString(httpResponse.getEntity(),
-								HTTP.UTF_8);
-					}
-				}
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.i(tag, "The response httpPostUtil: " + url + " the result: "
-					+ (body == null ? "null" : body.length() + " chars"));
-		}
-		return body;
+		return postForm(c, url, list, false);
 	}
 	
 	/**
